Ad settings arrive too late for the screens that ask for them. StartService returns as soon as the background request starts. A caller that reads UserActiveAllAds or UserInterstitialAds right afterwards gets the defaults or values left over from an earlier reply. DoneService does not help, because once it is true it stays true.

Callers need a way to be told on the main thread when a request has finished, and whether its reply actually parsed. Then they can set up ads from fresh values. Existing calls to StartService with only an app name must keep working exactly as today.

StartService stores the app name in AppID, fires `new AsyncCallWS().execute()` and returns `resault` straight away. `resault` is only filled in later on the worker thread, so the return value is whatever an earlier request left behind. GetAdsSettings then splits the reply and sets the static flags. DoneService becomes true only on a successful parse, but it is never set back to false. AsyncCallWS's onPostExecute only logs. Nothing tells a caller when fresh values are in place, and nothing says whether this particular request succeeded. In the program, the article screen calls StartService and then immediately tests UserActiveAllAds and UserInterstitialAds, so it probably works from stale or default settings.

I want an optional listener, passed with the request and invoked from onPostExecute. That callback runs on the main thread, which is where ad views are set up. I will add a small public interface with one method that takes a success flag. I will also add an overload of StartService that accepts the listener. The existing one-argument StartService delegates with a null listener, so today's calls compile and behave as before, including returning `resault`.

Polling DoneService is the obvious alternative, but it is the wrong tool. It is static, it stays true after the first good reply, and only callers outside this class could reset it. A test already resets it by hand for exactly that reason. Changing its meaning would affect everyone who reads it. A per-request signal is cleaner.

To know whether this request parsed, I add an instance field, settingsParsed. doInBackground sets it to false, calls GetAdsSettings, and returns it. GetAdsSettings sets it to true right beside `DoneService = true`, so both mean "the reply parsed". AsyncCallWS changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`, and onPostExecute takes a Boolean. The listener is held by the task through a constructor rather than by the outer instance. That way two requests on one WebServiceCls each report to their own listener. settingsParsed is still shared per instance, but it is written and read on the same worker thread, right around the call. AsyncTask also makes the returned value visible to onPostExecute. GetAdsSettings keeps its public void signature.

Edge cases follow from the current branches. If the SOAP call throws, the inner catch swallows it and settingsParsed stays false. The reply might also have fewer than two fields. In that case `Ads[1]` throws and the fallback branch resets the flags to true and UserInterstitialAds to "". Here too settingsParsed stays false, so the listener hears false even though the defaults were rewritten.

Execute itself can throw. That exception lands in StartService's empty catch, and the task never runs. In that case I notify the listener with false directly, so a caller waiting on it is never left hanging. onPostExecute guards against a null result with `result != null && result`, though doInBackground always returns a value.

Take the reply "true;false;X". Today StartService returns the previous `resault` (null on the first call). Later UserActive becomes true, UserActiveAllAds false and UserInterstitialAds "X", and no one is told. With the change, the same fields get the same values. After that the listener's onAdsSettingsFinished(true) runs on the main thread. Now take the reply "true". Today it ends in the fallback branch with both flags true, UserInterstitialAds "", and DoneService untouched. After the change the fields end up the same, and the listener receives false.

The comment in doInBackground says the other callbacks only log. That is no longer true, so I update it. The comment in StartService gets a pointer to the listener. A test should cover a few things. A parsed reply reports true and a short reply reports false. A failed execute reports false once. The one-argument StartService still returns `resault` and never needs a listener.

@@ -33,8 +33,22 @@
 
     private String TAG = "Respose";
     private static String AppID;
+    // Set by GetAdsSettings: true only when the last reply on this instance parsed into flags.
+    private boolean settingsParsed;
+
+    /**
+     * Told on the main thread once a request started by StartService has finished; success is
+     * true only when the reply parsed, so the static fields hold fresh values.
+     */
+    public interface AdsSettingsListener {
+        void onAdsSettingsFinished(boolean success);
+    }
 
     public String StartService(String AppName) {
+        return StartService(AppName, null);
+    }
+
+    public String StartService(String AppName, AdsSettingsListener listener) {
 
         AppID = AppName;
 
@@ -42,10 +56,13 @@
 
             // execute returns at once, so StartService returns resault as it stood before this
             // request finishes; the parsed values reach the static fields later, from the worker
-            // thread.
-            new AsyncCallWS().execute();
+            // thread. Pass a listener to learn when they have arrived.
+            new AsyncCallWS(listener).execute();
         } catch (Exception e) {
-
+            // The task never ran, so tell the listener at once that nothing was loaded.
+            if (listener != null) {
+                listener.onAdsSettingsFinished(false);
+            }
         }
         return resault;
     }
@@ -101,6 +118,7 @@
 
 
                     DoneService = true;
+                    settingsParsed = true;
                 } catch (Exception e) {
                     try{
                         // Reached when the reply has fewer than two fields: the flags reset to
@@ -124,26 +142,36 @@
         }
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
+
+        private final AdsSettingsListener listener;
+
+        AsyncCallWS(AdsSettingsListener listener) {
+            this.listener = listener;
+        }
 
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
         }
 
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
             // Runs on the AsyncTask worker thread, keeping the network call off the main thread;
-            // the other callbacks only log.
+            // onPostExecute passes the outcome to the listener, the other callbacks only log.
+            settingsParsed = false;
             GetAdsSettings();
-            return null;
+            return settingsParsed;
         }
 
         protected void onProgressUpdate(Void... value) {
             Log.i(TAG, "onProgressUpdate");
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute");
+            if (listener != null) {
+                listener.onAdsSettingsFinished(result != null && result);
+            }
         }
     }
 
